The organizer screen does more on the main thread than it needs to, and this screen is opened often. Once the organizer arrives, the UI thread checks the description, location name and file list several times each and converts the description to a string. Every tap on the mini map then rebuilds and parses the geo URI from the coordinates. All of this data is fixed once the organizer has loaded. It should be worked out a single time on the background thread, so the main thread only shows sections, sets texts and launches the map. The visible behaviour must stay exactly as it is today.

Right now `OrganizerTask` does only the network request and the parse on the background thread, and returns the raw `Organizador`. Everything derived from it happens in `onPostExecute`, which runs on the main thread while the screen is still on its loading view. There, `StringUtils.isNotEmpty(organizador.getDescription())` runs once to pick the description branch and again in the no-information check. The same goes for `getLocationName()`. `getFiles()` is reached up to three times: the `size() != 0` test, the adapter construction and the `size() == 0` test. The description is also turned into a string with `toString()` at that point. None of this is expensive on its own, but it all sits in the one callback that decides when the user stops seeing the spinner, and all of it could have been done before the callback ran.

The map click is the other spot. Each tap on `miniMapaLayout` reads the latitude and longitude twice each, concatenates the string "geo:" + lat + "," + lon + "?q=" + lat + "," + lon, and runs `Uri.parse` on it. The coordinates cannot change between taps for a given load. Rebuilding the URI on every tap is repeated work on the UI thread in a handler that a user can hit many times.

Both cases have one root cause: the task hands the main thread raw data, and every consumer works out its own derived values from it. So I want the task's result to carry those derived values. I am adding a small private static holder, nested in the fragment, that is built in `doInBackground` right after `ServiceParser.parseOrganizer`. Its constructor evaluates `isNotEmpty` once for the description and once for the location name, and checks the file list size once. It keeps the description already converted with `toString()` and keeps the location name as a `CharSequence` for `setText`. When a location name is present, it also builds the geo URI. `OrganizerTask` then extends `BackgroundTask<String, Void, …>` with this holder as the result type instead of `Organizador`. `onPostExecute` takes the holder and only reads booleans and ready values.

I considered a lighter version: just hoisting the getters into locals at the top of `onPostExecute`. That removes the duplicate calls, but the remaining work still runs on the main thread, and it does nothing for the click handler. The background thread is already there, already idle once the response is parsed, and already the place where failures are turned into a null result. Moving the derivation there costs almost nothing and takes the work off the thread that matters. I am not touching the request itself, the parameter, `send(5)`, or the fact that each view creation starts a new task. Those decide what is fetched and when, not how the result is applied.

For the click, the fragment gets a `Uri` field next to the existing `organizador` field. `onPostExecute` copies the prepared URI into it on success, and the listener just wraps it in an `ACTION_VIEW` intent. The string is built the same way as now, with one small difference: the "lat,lon" part is concatenated once into a local and then reused for both the geo point and the query. The resulting text is identical. For coordinates 40.4 and -3.7, today's tap parses "geo:40.4,-3.7?q=40.4,-3.7" each time. After the change the same string is parsed once per successful load, and every tap hands that same `Uri` to the intent.

I build the URI only when the location name is non-empty, and leave it null otherwise. This is safe only because the map block is visible only in that case. `onPreExecute` sets `mapaBlock` to GONE before the task runs. The failure branch sets it to GONE. The success branch sets it to VISIBLE only when the location check passes. So any tap that can actually happen comes after a load where the URI was built. Today a tap with no loaded organizer would throw on `organizador.getLatitude()`, and that path is just as unreachable now as it was then. I am not adding a guard for it.

The `organizador` field stays, and `onPostExecute` still assigns it on success. Nothing inside the fragment reads it after this change, but it is the fragment's record of the last loaded organizer, and it is cheap to keep. Its doc comment says the map click reads coordinates from it, which will no longer be true, so I am rewording that comment. The comment about the task's parameter shadowing the field also becomes stale: the parameter is now the holder, with a different name, so that note goes away too.

The visibility rules have to come out exactly as they are now. In the success branch, the description block is VISIBLE with the text when the description check passes, and GONE otherwise. The map block is VISIBLE with the location name when that check passes, and GONE otherwise. The file block gets a new `OrganizerFileAdapter(activity, …getFiles())`, then `StringUtils.setListHeight(ficherosList)`, then VISIBLE when there are files, and GONE otherwise. The no-information block is set VISIBLE only when all three are empty. When any content is present it is not touched, which is the existing quirk the surrounding comment documents, and I am keeping it. The loading view is hidden at the end. The failure branch is unchanged apart from its parameter.

Take an organizer with description "Torneo", an empty location name and no files. Today `onPostExecute` calls `getDescription()` three times and `isNotEmpty` on it twice, checks the location once, and calls `getFiles().size()` once. The result is the description block visible with "Torneo", the map and file blocks gone, and the no-information block left alone. After the change the main thread reads three booleans and one string, with the same visible outcome, and no URI is built because the location is empty.

The adapter is still created in `onPostExecute` from the holder's `organizador.getFiles()`. `OrganizerFileAdapter` takes the activity, and it probably inflates or touches views, so building it off the main thread is not safe to assume. `setListHeight` measures the list and must stay on the UI thread as well. Only the `size() != 0` decision moves into the holder. That also means I don't need to know the exact list type to store it; I just keep the boolean.

One edge case changes slightly. Today, if the parsed organizer had a null file list, or a getter threw, the exception would surface in `onPostExecute` on the main thread and crash. Now those getters run inside the `try` in `doInBackground`. Such an exception would be caught, printed and turned into a null result, so the screen would show the no-information block instead. This only affects malformed data that would otherwise crash, and it matches the existing comment that any failure, parsing included, yields null. A parser that returns null without throwing still yields null: I check for that before building the holder, so the failure branch runs as before.

There are no changes to imports: `Uri` and `StringUtils` are already imported, and the holder is nested in the fragment. The only caller creates the fragment with its public no-argument constructor, which I am not changing. `onCreate`, the argument key and the request parameter name all stay as they are.

A test should drive `onPostExecute` with holders built from organizers covering each combination of description, location and files. It should check that the visibility of every block matches what the raw-organizer version produced, including the no-information block staying untouched when any content exists. It should also check that a holder built from coordinates 40.4 and -3.7 with a location name yields exactly "geo:40.4,-3.7?q=40.4,-3.7", that the URI is null without a location name, and that a null parse result still reaches the failure branch.

@@ -39,9 +39,14 @@
      */
     private int organizadorId;
     /**
-     * Null until OrganizerTask succeeds; the map click handler reads its coordinates from here.
+     * Null until OrganizerTask succeeds; holds the last organizer that loaded successfully.
      */
     private Organizador organizador;
+    /**
+     * Geo URI for the organizer's coordinates, prepared off the main thread by OrganizerTask and
+     * handed to the map app on every click; null until a load with a location name succeeds.
+     */
+    private Uri ubicacionUri;
     private View rootView;
     private Activity activity;
     private ListView ficherosList;
@@ -89,11 +94,9 @@
         miniMapaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // Coordinates appear both as the geo point and as the query, e.g. 40.4 and -3.7
-                // give "geo:40.4,-3.7?q=40.4,-3.7", so a map app can drop a pin there.
-                Uri ubicacion = Uri.parse("geo:" + organizador.getLatitude() + "," + organizador.getLongitude() + "?q=" + organizador.getLatitude() + "," + organizador.getLongitude());
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, ubicacion);
+                // The URI is built once per load by OrganizerTask; the map block is only visible
+                // after such a load, so a click just hands the prepared URI to the map app.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, ubicacionUri);
                 startActivity(browserIntent);
             }
         });
@@ -105,7 +108,42 @@
         return rootView;
     }
 
-    private class OrganizerTask extends BackgroundTask<String, Void, Organizador> {
+    /**
+     * Everything onPostExecute needs, worked out once on the background thread so the main thread
+     * only toggles visibility, sets texts and builds the file adapter.
+     */
+    private static class OrganizerContent {
+        final Organizador organizador;
+        final boolean hasDescripcion;
+        final boolean hasUbicacion;
+        final boolean hasFicheros;
+        final String descripcion;
+        final CharSequence nombreUbicacion;
+        final Uri ubicacionUri;
+
+        OrganizerContent (Organizador organizador) {
+            this.organizador = organizador;
+
+            hasDescripcion = StringUtils.isNotEmpty(organizador.getDescription());
+            descripcion = hasDescripcion ? organizador.getDescription().toString() : null;
+
+            hasUbicacion = StringUtils.isNotEmpty(organizador.getLocationName());
+            nombreUbicacion = hasUbicacion ? organizador.getLocationName() : null;
+
+            hasFicheros = organizador.getFiles().size() != 0;
+
+            if (hasUbicacion) {
+                // Coordinates appear both as the geo point and as the query, e.g. 40.4 and -3.7
+                // give "geo:40.4,-3.7?q=40.4,-3.7", so a map app can drop a pin there.
+                String coordenadas = organizador.getLatitude() + "," + organizador.getLongitude();
+                ubicacionUri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas);
+            } else {
+                ubicacionUri = null;
+            }
+        }
+    }
+
+    private class OrganizerTask extends BackgroundTask<String, Void, OrganizerContent> {
         private final ApiRequest request;
 
         public OrganizerTask () {
@@ -113,47 +151,54 @@
         }
 
         @Override
-        protected Organizador doInBackground (String... params) {
+        protected OrganizerContent doInBackground (String... params) {
             try {
                 // The parameter is added in doInBackground, so each task instance sends exactly
                 // one id.
                 request.addParam("organizador_id", organizadorId);
 
-                return ServiceParser.parseOrganizer(request.send(5));
+                Organizador resultado = ServiceParser.parseOrganizer(request.send(5));
+
+                if (resultado == null) {
+                    return null;
+                }
+
+                // Section checks, texts and the geo URI are derived here, off the main thread.
+                return new OrganizerContent(resultado);
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Any failure, including parsing, yields null, which onPostExecute handles by
-                // showing only the no-information block.
+                // Any failure, including parsing or deriving the content, yields null, which
+                // onPostExecute handles by showing only the no-information block.
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute (Organizador organizador) {
-            if (organizador != null) {
-                // Stores the result on the outer fragment; the task's parameter shadows the field
-                // of the same name.
-                OrganizerInfoFragment.this.organizador = organizador;
-
-                if (StringUtils.isNotEmpty(organizador.getDescription())) {
+        protected void onPostExecute (OrganizerContent contenido) {
+            if (contenido != null) {
+                // Stores the result and the prepared map URI on the outer fragment.
+                organizador = contenido.organizador;
+                ubicacionUri = contenido.ubicacionUri;
+
+                if (contenido.hasDescripcion) {
                     descripcionBlock.setVisibility(View.VISIBLE);
-                    descripcionText.setText(organizador.getDescription().toString());
+                    descripcionText.setText(contenido.descripcion);
                 } else {
                     descripcionBlock.setVisibility(View.GONE);
                 }
 
-                if (StringUtils.isNotEmpty(organizador.getLocationName())) {
+                if (contenido.hasUbicacion) {
                     mapaBlock.setVisibility(View.VISIBLE);
-                    nombreUbicacionText.setText(organizador.getLocationName());
+                    nombreUbicacionText.setText(contenido.nombreUbicacion);
                 } else {
                     mapaBlock.setVisibility(View.GONE);
                 }
 
                 // A non-empty file list gets an adapter, and setListHeight is called before the
                 // block is made visible.
-                if (organizador.getFiles().size() != 0) {
-                    OrganizerFileAdapter organizerFileAdapter = new OrganizerFileAdapter(activity, organizador.getFiles());
+                if (contenido.hasFicheros) {
+                    OrganizerFileAdapter organizerFileAdapter = new OrganizerFileAdapter(activity, contenido.organizador.getFiles());
                     ficherosList.setAdapter(organizerFileAdapter);
                     StringUtils.setListHeight(ficherosList);
 
@@ -164,7 +209,7 @@
 
                 // The no-information block is shown only when description, location name and files
                 // are all empty; with any content present this branch leaves it as it was.
-                if (! StringUtils.isNotEmpty(organizador.getDescription()) && ! StringUtils.isNotEmpty(organizador.getLocationName()) && organizador.getFiles().size() == 0) {
+                if (! contenido.hasDescripcion && ! contenido.hasUbicacion && ! contenido.hasFicheros) {
                     sinInformacionBlock.setVisibility(View.VISIBLE);
                 }
 
